With `preferApplanga` switched on, a string that Applanga has no translation for is shown to the user as its raw key, even when Lokalise holds a proper translation for it. The preference should decide between two real translations, not between a translation and nothing.

When Lokalise is in use and Applanga returns nothing, the Lokalise text should be used regardless of the preference, and the key only if both sources have nothing. This applies to plain, formatted and quantity strings. Results when Applanga does have a translation, or when Lokalise is off or uninitialized, should stay as they are.

All four getters begin the same way: they ask Applanga, then compute `translation` as `applangaTranslation ?: key`. From that line on, a missing Applanga translation looks exactly like a real one whose text happens to be the key. If `shouldUseLokalise()` is true, the getter queries Lokalise and passes `translation` to `getTranslationByFlag`, which can no longer tell that Applanga had nothing to offer.

That lost distinction matters in the second branch of `getTranslationByFlag`. It returns the Applanga value whenever the two strings differ and `trackingConfig.data.preferApplanga` is true. Take the key "home.title", with null from Applanga, "Home" from Lokalise and the preference on. The function receives "home.title" and "Home", sees that they differ, and returns "home.title". The user sees a raw key although a usable text has already been fetched. With the new lines the same inputs give "Home".

The null therefore has to survive until the choice is made. I drop the early `translation` value and let each getter hand `key`, the nullable `applangaTranslation` and `lokaliseTranslation` to a private function, `selectTranslation`. If Applanga returned null, that function answers `lokaliseTranslation ?: key`; otherwise it delegates to `getTranslationByFlag`. The early return for a disabled or uninitialized Lokalise still needs the key as its fallback, so the elvis expression moves into that `return@let`. The result there is the same as today, and Lokalise is still not queried on that path.

One alternative is to make the first parameter of `getTranslationByFlag` nullable and handle the gap there. That function is public and takes no key, so it would have nothing to return when both values are null, unless it gained another parameter or a nullable result. Tests call it directly with two arguments and expect plain strings back, so I leave its signature and its branches alone. Another alternative is to compare the Applanga value with the key inside the getters. That would also catch a real translation whose text equals its key, which is a legitimate value that the preference should keep protecting. Checking for null is the precise test.

The remaining combinations hold up. If both sources return null, the result is the key, as before. If Applanga returns null and the preference is off, Lokalise already wins today and still does. If Applanga returns "Hi" and Lokalise returns "Hello", the call goes through `getTranslationByFlag` unchanged, giving "Hi" with the preference on and "Hello" with it off. An empty Lokalise string is the one case worth a thought: it is not null, so it now replaces the key when Applanga has nothing and the preference is on. That matches what already happens with the preference off, where an empty string wins, so I do not add a special rule for it.

All four getters have to change together. If only the plain `getString` were corrected, a formatted or quantity string with the same gap would still show its key. The arguments passed to the two wrappers stay exactly the same, as does the order of the queries, with Applanga first.

Two comments stop being accurate and need rewording. The one in `getString` calls Applanga the fallback for every outcome, which no longer describes the case where it has nothing. The one in `getTranslationByFlag` says the Applanga value may be the raw key, but the getters no longer substitute the key before calling it.

The tests should pin down the gap itself: the preference on, null from Applanga and a text from Lokalise, checked through each of the four getters. Beside that, I want one case where both wrappers return null and the key comes back, and one where both have differing texts and the preference still picks Applanga. An existing test expects "no.such.key" to come back as itself. That should still hold provided the Lokalise side in that test returns null or the key, which still has to be checked.

@@ -23,17 +23,15 @@
      * @return the localised string for the given key.
      */
     override fun getString(key: String) = applangaWrapper.getString(key).let { applangaTranslation ->
-        val translation = applangaTranslation ?: key
-
         // When Lokalise is off or not initialized, the Applanga value is returned without querying
         // Lokalise, so no missing-key tracking runs. That value is the key itself when Applanga
         // returns null.
-        if (!shouldUseLokalise()) return@let translation
+        if (!shouldUseLokalise()) return@let applangaTranslation ?: key
 
         // Applanga is always queried first, even when the Lokalise value ends up winning, because
-        // it is the fallback for every outcome below.
+        // the choice below depends on whether Applanga has a translation at all.
         val lokaliseTranslation = lokaliseWrapper.getString(key)
-        getTranslationByFlag(translation, lokaliseTranslation)
+        selectTranslation(key, applangaTranslation, lokaliseTranslation)
     }
 
     /**
@@ -45,14 +43,12 @@
      */
     override fun getString(key: String, vararg objects: Any) =
         applangaWrapper.getString(key, *objects).let { applangaTranslation ->
-            val translation = applangaTranslation ?: key
-
             // Same gate as the single-argument getString; format arguments go to both sources
             // unchanged.
-            if (!shouldUseLokalise()) return@let translation
+            if (!shouldUseLokalise()) return@let applangaTranslation ?: key
 
             val lokaliseTranslation = lokaliseWrapper.getString(key, *objects)
-            getTranslationByFlag(translation, lokaliseTranslation)
+            selectTranslation(key, applangaTranslation, lokaliseTranslation)
         }
 
     /**
@@ -64,14 +60,12 @@
      */
     override fun getQuantityString(key: String, count: Int) =
         applangaWrapper.getQuantityString(key, count).let { applangaTranslation ->
-            val translation = applangaTranslation ?: key
-
             // Same gate as getString; the same count goes to both sources so plural forms are
             // compared like for like.
-            if (!shouldUseLokalise()) return@let translation
+            if (!shouldUseLokalise()) return@let applangaTranslation ?: key
 
             val lokaliseTranslation = lokaliseWrapper.getQuantityString(key, count)
-            getTranslationByFlag(translation, lokaliseTranslation)
+            selectTranslation(key, applangaTranslation, lokaliseTranslation)
         }
 
     /**
@@ -84,14 +78,12 @@
      */
     override fun getQuantityString(key: String, count: Int, vararg objects: Any) =
         applangaWrapper.getQuantityString(key, count, *objects).let { applangaTranslation ->
-            val translation = applangaTranslation ?: key
-
             // Same gate as getString; count and format arguments are passed unchanged to both
             // sources.
-            if (!shouldUseLokalise()) return@let translation
+            if (!shouldUseLokalise()) return@let applangaTranslation ?: key
 
             val lokaliseTranslation = lokaliseWrapper.getQuantityString(key, count, *objects)
-            getTranslationByFlag(translation, lokaliseTranslation)
+            selectTranslation(key, applangaTranslation, lokaliseTranslation)
         }
 
     /**
@@ -103,7 +95,7 @@
      */
     fun getTranslationByFlag(applangaTranslation: String, lokaliseTranslation: String?) =
         when {
-            // Null from Lokalise falls back to Applanga, which may be the raw key. An empty
+            // Null from Lokalise falls back to the given Applanga value. An empty
             // Lokalise string is not null, so it still wins unless preferApplanga applies.
             // Example: Applanga "Hi", Lokalise "Hello" gives "Hi" with preferApplanga and "Hello"
             // without it. Equal values always go to the Lokalise branch.
@@ -113,6 +105,24 @@
         }
 
     /**
+     * Returns the translation to use once both sources have been queried for the given key.
+     *
+     * When Applanga has no translation, Lokalise fills the gap whatever preferApplanga says, and
+     * the key is returned only when both sources have nothing.
+     *
+     * @param key the key of the string resource.
+     * @param applangaTranslation the translation from Applanga, or null if it has none.
+     * @param lokaliseTranslation the translation from LokaliseWrapper, or null if it has none.
+     * @return the translation to use.
+     */
+    private fun selectTranslation(key: String, applangaTranslation: String?, lokaliseTranslation: String?) =
+        if (applangaTranslation == null) {
+            lokaliseTranslation ?: key
+        } else {
+            getTranslationByFlag(applangaTranslation, lokaliseTranslation)
+        }
+
+    /**
      * Returns whether Lokalise should be used based on the [lokaliseFlag] and
      * the [LokaliseWrapper.isInitialized].
      */
